A quick double tap on the details screen buttons is handled as two separate clicks. On the publish button this builds and sends the follow-along publish request twice, and it registers two observers with the presenter. On the download buttons it starts the download flow twice, and when no record is loaded it shows the toast twice. Each button should act at most once within a short window after a click it has handled, and drop any further taps in that window silently. Slower, deliberate taps must keep working exactly as they do now.

The listener is bound once per button, with the event type fixed when it is built. The activity creates one for the left button with 0, one for the right button with 1, and one each for the previous and next buttons with 2 and 3. Because 2 and 3 share the default branch, both of those buttons start the download flow. onClick does nothing else before it dispatches: it switches straight on eventType. Every tap the framework delivers therefore runs its branch in full.

For case 1 that is costly. Each accepted tap calls ProgressHelper.show, builds a fresh ParamMap with follow_along_id, calls publishFollowAlong, wires the io and main-thread schedulers and the ResponseHandler, subscribes a new RxLambdaObserver and hands it to presenter.addDisposable. The progress indicator probably blocks further input once it is on screen. A second tap that arrives before it appears still goes through, and so do two touch events delivered back to back. The server then gets two publish requests for the same item, and the presenter's consumer with id 2 or 3 runs once for each of them. The default branch has the same weakness with downloadWithPermission, which probably asks for permission and then downloads. Two launches mean two prompts or two downloads.

The listener is the right place for a guard, because it is the single entry point for all four buttons and it already owns the per-button state, namely eventType. I want a minimum interval between clicks that the listener acts on. It is kept per listener instance, so a tap on one button never suppresses a tap on another. The presenter does not fit. It only sees the publish path and cannot know about download clicks or the close button. Tying the guard to the end of the request is tempting, but its completion runs inside the presenter's own consumers, and I cannot hook into those from here without inventing callbacks. A time window is simple, covers every branch the same way, and needs nothing outside this class.

The window length is a private constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second press after a failed publish does not feel ignored. The time source is SystemClock.elapsedRealtime from android.os, which is monotonic. A wall-clock time can jump when the user or the network changes the system time, which could block clicks for a long stretch or let duplicates through. The only new import is SystemClock.

The state is one long field, lastClickTime, holding the elapsed time of the last accepted click. It starts at minus the interval rather than zero. That way the first click is always accepted, even when elapsedRealtime is itself below 600 just after boot. Long.MIN_VALUE would overflow in the subtraction, so I avoid it. The check sits in a small private method, acceptClick. It compares now minus lastClickTime against the interval, refuses when the gap is smaller, and otherwise records now and accepts. Only accepted clicks move the window. Someone hammering the button still gets one action per interval, instead of being locked out for as long as they keep tapping.

onClick calls acceptClick first and returns early when it refuses, before the switch. The guard therefore covers case 0 as well. A doubled finish is harmless, but applying one rule to every button is easier to reason about than carving out exceptions. An ignored tap shows no toast and no progress. Silence is what we want for a duplicate, because the first tap has already produced visible feedback.

Two examples with this code: taps at elapsed times 1000 and 1250 on the publish button. Today both run case 1, so two requests are sent and two observers are added through addDisposable. With the guard, the first is accepted and sets lastClickTime to 1000. The second sees 250, which is below 600, and returns, so exactly one request goes out. Taps at 1000, 1400 and 1800 give accepted, ignored (400 < 600), and accepted (800 ≥ 600, since the ignored tap did not move the window). Today all three would publish.

Everything inside the switch stays the same. The toast resource, the follow_along_id key, the scheduler checks and their messages, the consumer ids and the order of subscribe and addDisposable do not change. The constructor signature is unchanged too, so the four call sites in the activity still compile and behave as before for any tap spaced at least 600 milliseconds from the previous accepted one. onClick runs on the main thread, so the long field needs no synchronisation.

The header comment describes the three actions and the null-record toast. It should also say that close-together clicks on the same listener are dropped, because otherwise a reader would be surprised by a tap that does nothing. I also explain the field's starting value and the helper's rule, that only accepted clicks restart the window, in short comments next to them.

A test should pin down four things. The first click right after construction is accepted. A second click within the interval on the same listener does not reach its branch, for example no second publishFollowAlong call. A click exactly 600 milliseconds later is accepted, because the comparison is strict less-than. Two listeners with different event types do not suppress each other. Those tests need a controllable clock, such as a shadowed SystemClock under a JVM Android test runner.

@@ -5,6 +5,9 @@
  * need activity.readFollowBean. When it is null they only show a toast from a string resource and
  * do nothing else. The publish request is built as an Rx chain that ends in the presenter's
  * consumers, and its observer is handed to the presenter through addDisposable.
+ * A click that arrives less than MIN_CLICK_INTERVAL_MS after the last accepted click on the same
+ * listener is ignored, so a quick double tap cannot send the publish request twice or start the
+ * download flow twice.
  */
 package app.drametro.listeners;
 
@@ -26,6 +29,7 @@
 import rxoperators.RxOperator;
 import rxschedulers.RxSchedulers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.core.network.bean.BaseResponse;
@@ -39,6 +43,18 @@
 
     private final DrameTroDetailsActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two clicks that this listener acts on. Taps that come
+     * sooner are dropped without any feedback.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted click. It starts one interval in the past so that the
+     * very first click is always accepted, even right after boot.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public DrameTroClickListener(DrameTroDetailsActivity activity, int eventType) {
         this.eventType = eventType;
         this.activity = activity;
@@ -46,6 +62,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Arrow-form cases do not fall through, so case 1 never reaches the default branch.
         switch (eventType) {
             case 0 -> activity.finish();
@@ -101,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click should be handled. A click is accepted when at least
+     * MIN_CLICK_INTERVAL_MS have passed since the last accepted one. Only then does the window
+     * restart, so ignored taps do not extend it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
